ContextManagerFactory.initializeManager repeats the same block four times. For app, web, db and systems, each case does a null check, builds a JavaPrefsContextManager on a hard-coded path, casts it back and attaches a prefs listener. The fallback slot repeats most of that block again, just without the listener.

Adding or moving a preference-backed slot today means copying a whole case and keeping its path, slot index and listener call consistent by hand. That is easy to get subtly wrong.

The lookup should be simplified so each slot's preference path is stated in one place. Behaviour must stay exactly the same for every index, including the fallback of out-of-range indexes to slot 5.

Today `initializeManager` is a switch with six arms. Slot 0 builds an `MrComponentGroupManager`. Slots 1 to 4 (`APP_MANAGER`, `WEB_MANAGER`, `DB_MANAGER`, `SYSTEMS_MANAGER`) each follow the same steps:
- check `contextManagers[slot]` for null,
- store a new `JavaPrefsContextManager` built on a literal path,
- read the slot back,
- cast it to `JavaPrefsContextManager`,
- call `addPrefsListener()`.

The `default` arm catches `IRU_MANAGER` and every other index. It fills slot 5 with a manager on the root path and attaches no listener. Only the slot constant, the path literal and the name of the local variable differ between the four middle arms. The cast exists only because the new object is read back out of a `ContextManager` array.

The awkwardness is that "which slot uses which path" is spread across five arms, each holding its own copy of the same construction logic. The paths belong in one table indexed like `contextManagers`. With that table, the construction collapses into a single path shared by every preference-backed slot. Only two things remain special: slot 0 builds a different type, and slot 5 gets no listener.

I considered a private helper that builds and returns the manager for a slot. That would attach the listener before the manager is stored in the array, whereas today the manager is stored first and the listener is attached afterwards. If `addPrefsListener` ever threw, the slot would end up empty rather than filled. So I keep the steps inline, in their current order: store the new manager, then attach the listener. I also keep a local of type `JavaPrefsContextManager`, which removes the cast without changing the order.

The table is a private `String[]` named `PREFS_PATHS`, with six entries matching `NUM_CONTEXT`. It is indexed by slot and holds `null` at index 0, because that slot is never prefs-based. The five path strings are copied unchanged from the current arms, since saved preferences live under them and must not move. The javadoc on `NUM_CONTEXT` currently says only that it sizes `contextManagers`. It should now say it sizes the path table too, so the two stay in step. The file header describes slots 1 to 4 as each having their own path. I reword it to say that slots 1 to 5 take their path from the table and only slots 1 to 4 get a listener. The rest of the header stays accurate.

The out-of-range mapping needs care. The `default` arm fires for anything that is not exactly 0 to 4. That includes 5 itself, negative values and anything from 6 upward. I express this as one computed slot: `manager` if it lies between `COMP_GROUP_MANAGER` and `SYSTEMS_MANAGER` inclusive, otherwise `IRU_MANAGER`. After that, a single null check on `contextManagers[slot]` replaces the five separate checks.

Two examples:
- `initializeManager(2)`: today it goes to the `WEB_MANAGER` arm, stores a manager on "/com/ibm/iru_22/console/webserver" and attaches a listener. Under the new lines, slot is 2, `PREFS_PATHS[2]` is that same string, and since slot is not `IRU_MANAGER` the listener is attached.
- `initializeManager(7)` or `initializeManager(-1)`: today both fall to `default`, fill slot 5 on "/com/ibm/iru_22" and attach nothing. Under the new lines, both map to slot 5, read `PREFS_PATHS[5]` and skip the listener.

A second call for any slot returns early, so no slot ever gets a second listener, as before.

`get` is unaffected. It still calls `initializeManager(manager)` and then indexes `contextManagers[manager]` directly. An index above 5 or below 0 still fills slot 5 and then fails on the array access, exactly as it does today. That is outside this cleanup. `destroy` and `getContextKeys` are untouched. The listed callers only pass the named constants 0 to 4, so they see identical managers.

A test should pin two things down:
- `get` on each of slots 1 to 5 returns a `JavaPrefsContextManager`, and repeated calls return the same instance.
- `initializeManager` with 5, with 6 and with -1 leaves `get(IRU_MANAGER)` non-null and is still the same single instance.

If listener attachment can be observed, the test should also check that slots 1 to 4 have exactly one listener and slot 5 has none.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built ContextManager per slot in a shared static array and hands it out through
- * get, which builds the slot first. Slot 0 holds an MrComponentGroupManager; slots 1 to 4 each
- * hold a JavaPrefsContextManager on its own preference path, with a prefs listener attached once
- * on creation. initializeManager sends any index outside 0 to 4 to slot 5. destroy stores, then
+ * get, which builds the slot first. Slot 0 holds an MrComponentGroupManager; slots 1 to 5 each
+ * hold a JavaPrefsContextManager on the preference path listed for it in PREFS_PATHS, and only
+ * slots 1 to 4 get a prefs listener attached once on creation. initializeManager sends any index
+ * outside 0 to 4 to slot 5. destroy stores, then
  * destroys, each manager built so far.
  */
 package com.ibm.mmconsole.util;
@@ -36,7 +37,7 @@
    private static String persistenceFile = null;
    
    /**
-    * Sizes contextManagers, so each slot index below must stay under this count.
+    * Sizes contextManagers and PREFS_PATHS, so each slot index below must stay under this count.
     */
    public static final int NUM_CONTEXT = 6;
    public static final int COMP_GROUP_MANAGER = 0;
@@ -45,6 +46,18 @@
    public static final int DB_MANAGER = 3;
    public static final int SYSTEMS_MANAGER = 4;
    public static final int IRU_MANAGER = 5;
+   
+   /**
+    * Preference path per slot, indexed like contextManagers; slot 0 is not prefs based.
+    */
+   private static final String[] PREFS_PATHS = {
+      null,
+      "/com/ibm/iru_22/console/appserver",
+      "/com/ibm/iru_22/console/webserver",
+      "/com/ibm/iru_22/console/database",
+      "/com/ibm/iru_22/console/system",
+      "/com/ibm/iru_22"
+   };
    
    /**
     * Slots start null and are filled only by initializeManager, on first request.
@@ -71,49 +84,20 @@
    }
 
    public static synchronized void initializeManager( int manager ) {
-      switch ( manager ) {
-         case COMP_GROUP_MANAGER :
-            if ( contextManagers[ COMP_GROUP_MANAGER ] == null )
-               contextManagers[ COMP_GROUP_MANAGER ] = new MrComponentGroupManager();
-            break;
-         case APP_MANAGER :
-            if ( contextManagers[ APP_MANAGER ] == null ) {
-               // The listener is attached inside the null check, so a manager never gets a second
-               // listener on later calls.
-               contextManagers[ APP_MANAGER ] = new JavaPrefsContextManager( "/com/ibm/iru_22/console/appserver" );
-               JavaPrefsContextManager appJavaManager = ( JavaPrefsContextManager ) contextManagers[ APP_MANAGER ];
-               appJavaManager.addPrefsListener();
-            }
-            break;
-         case WEB_MANAGER :
-            if ( contextManagers[ WEB_MANAGER ] == null ) {
-               contextManagers[ WEB_MANAGER ] = new JavaPrefsContextManager( "/com/ibm/iru_22/console/webserver" );
-               JavaPrefsContextManager webJavaManager = ( JavaPrefsContextManager ) contextManagers[ WEB_MANAGER ];
-               webJavaManager.addPrefsListener();
-            }
-            break;
-         case DB_MANAGER :
-            if ( contextManagers[ DB_MANAGER ] == null ) {
-               contextManagers[ DB_MANAGER ] = new JavaPrefsContextManager( "/com/ibm/iru_22/console/database" );
-               JavaPrefsContextManager dbJavaManager = ( JavaPrefsContextManager ) contextManagers[ DB_MANAGER ];
-               dbJavaManager.addPrefsListener();
-            }
-            break;
-         case SYSTEMS_MANAGER :
-            if ( contextManagers[ SYSTEMS_MANAGER ] == null ) {
-               contextManagers[ SYSTEMS_MANAGER ] = new JavaPrefsContextManager( "/com/ibm/iru_22/console/system" );
-               JavaPrefsContextManager sysJavaManager = ( JavaPrefsContextManager ) contextManagers[ SYSTEMS_MANAGER ];
-               sysJavaManager.addPrefsListener();
-            }
-            break;
-         // Covers IRU_MANAGER as well as any other index; unlike slots 1 to 4, no prefs listener
-         // is attached here.
-         default :
-            if ( contextManagers[ IRU_MANAGER ] == null ) {
-               contextManagers[ IRU_MANAGER ] = new JavaPrefsContextManager( "/com/ibm/iru_22" );
-            }
-            break;
+      // Any index outside COMP_GROUP_MANAGER to SYSTEMS_MANAGER falls back to IRU_MANAGER.
+      int slot = ( manager >= COMP_GROUP_MANAGER && manager <= SYSTEMS_MANAGER ) ? manager : IRU_MANAGER;
+      // Returning early for a built slot means a manager never gets a second listener on later calls.
+      if ( contextManagers[ slot ] != null )
+         return;
+      if ( slot == COMP_GROUP_MANAGER ) {
+         contextManagers[ slot ] = new MrComponentGroupManager();
+         return;
       }
+      JavaPrefsContextManager prefsManager = new JavaPrefsContextManager( PREFS_PATHS[ slot ] );
+      contextManagers[ slot ] = prefsManager;
+      // Unlike slots 1 to 4, IRU_MANAGER gets no prefs listener.
+      if ( slot != IRU_MANAGER )
+         prefsManager.addPrefsListener();
    }
    
    public static synchronized void destroy(){
